Screens that want to open the order list on a particular order state must pass "tab_num", a tab position. The order types behind the tabs do not follow position (the third tab holds type 5, the last holds type 0), so callers must know the tab layout. Callers should be able to pass an "order_type" extra and land on the tab showing that type. Existing "tab_num" callers must keep working.

Today onCreate reads the "tab_num" extra, defaulting to 0, builds the tabs in initData, and then calls mViewpager.setCurrentItem(mTabNum). The starting page is therefore always a raw tab index. initData gives the fragments "type" arguments of 1, 2, 5, 3 and 0 for tabs 0 to 4. A caller that thinks in order types, which is what the fragments themselves are keyed on, has to translate type to position by hand. Other screens already open this activity with a bundle, so that translation lives outside this file, and it would silently go wrong if the tabs were reordered.

I want an optional "order_type" extra that selects the tab whose fragment carries that type. The mapping already exists in one place: the arguments set on each fragment in mFragmentList. So I look the type up there with a small helper that walks the list and compares each fragment's "type" argument. I prefer this over a second hard-coded array of types, which would be one more parallel list to keep aligned with mTitles and mFragmentList. The lookup runs after initData, because the list is empty before that, and before setCurrentItem. It overrides mTabNum only when it finds a match.

There are a few edge cases. Type 0 is a real type (the "全部" tab), so I cannot treat a default of 0 as "absent". I check getIntent().hasExtra("order_type") first. Inside the helper I read each fragment's argument with a default of -1, so a fragment without arguments never matches type 0 by accident. If the type matches no tab, the helper returns -1 and mTabNum keeps whatever "tab_num" gave, so an unknown type falls back to the old behaviour rather than jumping somewhere arbitrary. If both extras are present and the type matches, "order_type" wins. Callers that only pass "tab_num" see no change. The comment that says a missing extra defaults to the first tab still holds for "tab_num", but I extend it to mention the new extra.

I leave the EventBus handler's hard-coded pages 3 and 4 alone. They correspond to types 3 and 0 and behave correctly, and rewriting them is not part of this request.

Some examples. With "order_type" 5 and no "tab_num", the present code ignores the extra and opens tab 0. The new code finds type 5 at index 2 and opens the third tab. With "order_type" 0, the new code opens index 4. With "order_type" 4 and "tab_num" 1, no fragment has type 4, so the pager opens tab 1 as before. A test should pin these three cases down, plus "tab_num" alone still selecting its index.

@@ -89,10 +89,20 @@
             EventBus.getDefault().register(this);
         }
 
-        // With no extra this defaults to 0, the first tab.
+        // With no extra this defaults to 0, the first tab. An "order_type" extra that matches a
+        // tab's "type" argument takes precedence below.
         mTabNum = getIntent().getIntExtra("tab_num", 0);
 
         initData();
+
+        // Looked up after initData, since the fragments and their types only exist from then on.
+        // hasExtra is needed because 0 is a real type (the last tab).
+        if (getIntent().hasExtra("order_type")) {
+            int typeIndex = findTabIndexForType(getIntent().getIntExtra("order_type", -1));
+            if (typeIndex >= 0) {
+                mTabNum = typeIndex;
+            }
+        }
 
         initMagicIndicator();
 
@@ -143,6 +153,20 @@
         bundle4.putInt("type", 0);
         f4.setArguments(bundle4);
         mFragmentList.add(f4);
+    }
+
+    /**
+     * Returns the index of the tab whose fragment was given the "type" argument, or -1 if no tab
+     * carries that type.
+     */
+    private int findTabIndexForType(int type) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle args = mFragmentList.get(i).getArguments();
+            if (args != null && args.getInt("type", -1) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
